Binding an agent on the talent center page gives no sign of where it stands. After a scan the label still invites another scan while the lookup or the binding is running, a lookup that finds nobody ends in silence, and a rebuilt page can repeat an old confirm dialog or result toast.

Show in the agent area that a lookup or binding is under way and refuse further scans meanwhile. Tell the user when no agent is found or no reply comes within fifteen seconds, and act on each reply only once. A bound agent's name still takes precedence.

The binding flow in this fragment is a chain of loosely joined callbacks. A scan result goes to promoterBindQuery, the reply arrives in the inviteQueryInfo observer, the confirmed code goes to bindSubmit, and the outcome arrives in the bindResult observer. None of these steps leaves a trace in the fragment, so nothing knows whether a binding is running or which step it has reached.

The user sees the effect in bindAgent. It looks only at the agent string: if it is null or empty, the text reads "绑定经纪人", the scan icon is shown and a tap opens the scanner. That is just as true one second after a successful scan as before it. A user on a slow network sees an unchanged prompt, scans again, and a second query goes out, with a second confirm dialog possible when both replies come back.

The second gap is the null reply. The inviteQueryInfo observer wraps everything in agentData?.run, so a null value does nothing at all. The user has scanned a code and gets no dialog and no message, which cannot be told apart from a slow reply or a scan that never registered.

The third gap comes from LiveData itself. A new observer is handed the last value straight away, and these observers are tied to viewLifecycleOwner, while mViewModel outlives the view. If the view is rebuilt after a finished binding, the old agentData opens the confirm dialog again and the old true in bindResult toasts "绑定经纪人成功" again and calls getUserInfo once more. These are answers to a question nobody is asking any longer.

All three have the same cause, so I want one answer: the fragment remembers which reply it is waiting for. Three stages are enough, namely idle, querying and submitting. I do not add a stage for the open confirm dialog, because the call to showConfirmDialog passes only an onClick for confirming. If the user dismissed the dialog I would get no signal from the arguments used here, and such a stage could stick. Going back to idle as the dialog opens avoids that.

The code could also be made to behave by turning the two LiveData into one-shot events in the view model. That would cure the replay, but not the silent null or the misleading label, and it would reach into another class. Keeping the stage in the fragment covers everything, since the same value that decides what the label says also decides whether a reply is expected.

Each observer then starts with the same question. inviteQueryInfo is acted on only while the stage is querying, and bindResult only while it is submitting. Either one returns the stage to idle before doing anything else, so a second delivery of the same value falls through. At the top of initObserve I also put the stage back to idle, because a fresh set of observers is about to receive old values and must not mistake one of them for the answer to a request made from the previous view.

That reset has a cost. If the view is rebuilt while a reply is still on its way, the reply is dropped. For a query the user simply scans again. For a submission the success or failure toast is lost, but the agent name is drawn from user info, so the label catches up with the next user info that arrives. I prefer that to showing an earlier failure as the result of the current attempt.

A waiting stage must not be able to last for ever. I do not know that the view model posts a value on every network failure, and that still has to be checked; if it does not, the scan area would stay blocked. So each waiting stage starts a fifteen second timer with doDelay, the helper initData already uses. A counter that goes up on every stage change tells a timer whether its own wait is still the current one, so a timer left over from the query cannot end the submission that follows it.

The two timeouts need different endings. After a query nothing has changed on the server, so a message asking the user to scan again is right. After a submission the binding may well have gone through, so claiming failure would be wrong. There I say that the result has not come back yet and call getUserInfo, which shows the agent if the binding did succeed. A reply that arrives after the limit is ignored like any other unexpected one.

The drawing code has to consider two inputs, the agent name and the stage, and user info can arrive at any point in the flow. I keep the last agent in a field and draw from both. The name wins whenever it is not empty, with the same "经纪人：" text, hidden icon and empty click handler as today. Otherwise the stage supplies the text, and only the idle stage shows the icon and opens the scanner. In the waiting stages a tap gives a short message to wait. handleScanResult also refuses a result while something is pending, in case the scanner reports the same code twice. Drawing is skipped when the fragment has no view, since a timer or a dialog click could probably arrive after the view is gone.

Take a scan whose query answers null. Under the present lines the label stays "绑定经纪人" throughout and nothing else happens. Under the new ones it reads "正在查询经纪人…" while waiting, then returns to "绑定经纪人" with the toast "未查询到经纪人，请重新扫码". Now take a view rebuilt after a successful binding, with bindResult still holding true. Today the success toast appears again; with the stage idle, the value is ignored.

Some things stay as they are. The texts for success and failure keep their wording, the content and source of the scan are passed on unchanged, and the confirmed code still goes straight to bindSubmit. The callers that build this page through newInstance are unaffected, as the stage is private and starts at idle. One point to check is whether the view model posts null to inviteQueryInfo merely to clear it at the start of a query, because that would now count as nobody found.

Tests should pin down the order of events more than the wording. A null query reply gives one message and frees the scan area; a second scan during a query sends no second request; rebuilding the view after either reply brings up neither dialog nor toast; a query timer that fires during the submission has no effect; and a submission without a reply ends at fifteen seconds with a reload of user info. User info carrying an agent while a stage is pending should show the name at once.

@@ -2,9 +2,11 @@
  * Shows the talent center screen and handles its clicks and agent binding. The initObserve method
  * fills the views from view-model LiveData: earnings figures, fan, follow and like counts, avatar,
  * level badge and agent state. The initData method starts the loads again each time the page
- * resumes. Binding an agent is a chain of steps. A scan calls promoterBindQuery, the
- * inviteQueryInfo reply opens a confirm dialog, the confirmed code goes to bindSubmit, and
- * bindResult shows a toast and reloads user info so the agent label updates.
+ * resumes. Binding an agent is a chain of steps tracked by bindStage. A scan calls
+ * promoterBindQuery, the inviteQueryInfo reply opens a confirm dialog, the confirmed code goes to
+ * bindSubmit, and bindResult shows a toast and reloads user info so the agent label updates. A
+ * reply is handled only while its stage is waiting for it, and a wait that gets no reply ends by
+ * itself, so the scan area never stays blocked.
  */
 package com.rallalor.business.cmpublish.talent
 
@@ -44,6 +46,26 @@
 
     private val USER_LEVEL = "user_level_"
 
+    /**
+     * 绑定经纪人所处的阶段
+     *
+     * The label is what the scan area shows in that stage while no agent is bound. The open
+     * confirm dialog has no stage of its own, because dismissing it is not reported back here.
+     */
+    private enum class AgentBindStage(val label: String) {
+        IDLE("绑定经纪人"),
+        QUERYING("正在查询经纪人…"),
+        SUBMITTING("正在绑定经纪人…")
+    }
+
+    private var bindStage = AgentBindStage.IDLE
+
+    // Goes up with every stage change, so a timer can tell whether its own wait is still current.
+    private var bindStageSerial = 0
+
+    // The agent name from the latest user info, null or empty while none is bound.
+    private var boundAgent: String? = null
+
     override val mViewModel: TalentCenterViewModel by viewModels()
 
     companion object {
@@ -67,6 +89,10 @@
 
     @SuppressLint("DefaultLocale")
     override fun initObserve() {
+        // New observers are handed the last values again. Nothing asked for by an earlier view is
+        // awaited any more, so old query replies and bind results are ignored below.
+        bindStage = AgentBindStage.IDLE
+        bindStageSerial++
 
         // A null value is skipped, so the views keep whatever text they showed before.
         mViewModel.data.observe(viewLifecycleOwner) { data ->
@@ -102,9 +128,10 @@
                 4 -> mBinding.ivTalentTag.setImageResource(R.drawable.icon_lv4)
                 else -> mBinding.ivTalentTag.setImageResource(R.drawable.icon_lv1)
             }
-            // This runs on every user-info update, so the scan area's click handler is set again
-            // each time to match the current agent.
-            bindAgent(userInfo?.agent)
+            // This runs on every user-info update, so the scan area is drawn again each time to
+            // match the current agent and the stage of a binding that may be under way.
+            boundAgent = userInfo?.agent
+            renderAgentBind()
         }
 
         mViewModel.levelInfo.observe(viewLifecycleOwner) { level ->
@@ -114,19 +141,34 @@
         }
         // 绑定经纪人确认
         mViewModel.inviteQueryInfo.observe(viewLifecycleOwner) { agentData ->
-            agentData?.run {
-                // The code the user confirms goes to bindSubmit, and its outcome comes back
-                // through the bindResult observer below.
-                AgentBindInputDialog.showConfirmDialog(
-                    requireContext(),
-                    userName = agentNickName.orEmpty(),
-                    inputCode = agentCode,
-                    onClick = { code -> mViewModel.bindSubmit(code) }
-                )
-            }
+            // Only the reply to a running query counts, not a replayed or late one.
+            if (bindStage != AgentBindStage.QUERYING) {
+                return@observe
+            }
+            moveBindStage(AgentBindStage.IDLE)
+            if (agentData == null) {
+                toast("未查询到经纪人，请重新扫码")
+                return@observe
+            }
+            // The code the user confirms goes to bindSubmit, and its outcome comes back
+            // through the bindResult observer below.
+            AgentBindInputDialog.showConfirmDialog(
+                requireContext(),
+                userName = agentData.agentNickName.orEmpty(),
+                inputCode = agentData.agentCode,
+                onClick = { code ->
+                    moveBindStage(AgentBindStage.SUBMITTING)
+                    mViewModel.bindSubmit(code)
+                }
+            )
         }
         // 绑定经纪人结果
         mViewModel.bindResult.observe(viewLifecycleOwner) { result ->
+            // As above, a result nobody is waiting for is dropped.
+            if (bindStage != AgentBindStage.SUBMITTING) {
+                return@observe
+            }
+            moveBindStage(AgentBindStage.IDLE)
             if (result) {
                 toast("绑定经纪人成功")
                 // Reloading user info brings back the new agent name, which bindAgent then shows
@@ -222,22 +264,67 @@
         }
     }
 
-    private fun bindAgent(agent: String?){
-        if(agent.isNullOrEmpty()){
-            mBinding.scanIcon.show()
-            mBinding.bindAgentText.text = "绑定经纪人"
-            // The scan dialog result goes to handleScanResult, which starts the bind query.
-            mBinding.scanBindAgentLayout.singleClickCheckLogin{
-                ScanUtils.showScanDialog(this@TalentCenterFragment){
-                    handleScanResult(it)
-                }
-            }
-        }else{
+    /**
+     * 切换绑定阶段并刷新展示
+     *
+     * A waiting stage gets 15 seconds for its reply before onBindReplyTimeout ends it.
+     */
+    private fun moveBindStage(stage: AgentBindStage) {
+        bindStage = stage
+        bindStageSerial++
+        if (stage != AgentBindStage.IDLE) {
+            val serial = bindStageSerial
+            doDelay(15000) {
+                onBindReplyTimeout(serial)
+            }
+        }
+        // A dialog click may come after the view is gone, and then there is nothing to draw.
+        if (view != null) {
+            renderAgentBind()
+        }
+    }
+
+    private fun onBindReplyTimeout(serial: Int) {
+        // The wait this timer belongs to is already over, or the page has no view any more.
+        if (serial != bindStageSerial || view == null) {
+            return
+        }
+        val expiredStage = bindStage
+        moveBindStage(AgentBindStage.IDLE)
+        if (expiredStage == AgentBindStage.SUBMITTING) {
+            // The binding may still have gone through, so user info decides what is shown.
+            toast("绑定结果暂未返回，请稍后确认")
+            mViewModel.getUserInfo()
+        } else {
+            toast("查询经纪人超时，请重新扫码")
+        }
+    }
+
+    /**
+     * Draws the scan area from boundAgent and bindStage. A bound agent always wins over the stage.
+     */
+    private fun renderAgentBind() {
+        val agent = boundAgent
+        if (!agent.isNullOrEmpty()) {
             mBinding.scanIcon.hide()
             mBinding.bindAgentText.text = "经纪人：${agent}"
             // The empty handler replaces the scan handler set while no agent was bound, so tapping
             // no longer opens the scanner.
-            mBinding.scanBindAgentLayout.singleClickCheckLogin{ }
+            mBinding.scanBindAgentLayout.singleClickCheckLogin { }
+            return
+        }
+        mBinding.bindAgentText.text = bindStage.label
+        if (bindStage == AgentBindStage.IDLE) {
+            mBinding.scanIcon.show()
+            // The scan dialog result goes to handleScanResult, which starts the bind query.
+            mBinding.scanBindAgentLayout.singleClickCheckLogin {
+                ScanUtils.showScanDialog(this@TalentCenterFragment) {
+                    handleScanResult(it)
+                }
+            }
+        } else {
+            mBinding.scanIcon.hide()
+            mBinding.scanBindAgentLayout.singleClickCheckLogin { toast("正在处理，请稍候") }
         }
     }
 
@@ -262,8 +349,13 @@
             "----------msg_scan",
             "扫描到邀请码: $scanResult"
         )
+        // A code reported twice, or scanned while a binding is running, starts no second query.
+        if (bindStage != AgentBindStage.IDLE) {
+            return
+        }
+        moveBindStage(AgentBindStage.QUERYING)
         // Both the scanned content and its source are sent. The server's reply arrives through
-        // inviteQueryInfo, which opens the confirm dialog.
+        // inviteQueryInfo, which opens the confirm dialog or says that no agent was found.
         mViewModel.promoterBindQuery(scanResult.content,scanResult.from)
     }
 
